The settings password screens are only tested on their happy paths. Changing the login password never tries a wrong auth code. Setting the trade password tries neither a wrong code nor a mismatched confirmation. A screen that accepted a bad code, or closed on a refusal, would go unnoticed. Both flows should be shown to refuse these inputs and stay open before the accepted submission goes through.

In the long forget-password test, the login-password change requests a code and waits for "验证码已发送". It then sets the issued code straight away. The only refusal it checks is the local mismatch between "123456" and "123455". The trade-password test is thinner still. After the empty-code refusal it fills in the issued code and a matching pair "112233"/"112233", submits, and expects "设置成功". So neither settings screen is shown to pass the server's code refusal through to the user, or to stay open when that happens. The trade screen is also never shown to compare the confirmation with the new password.

Register and login by code already establish the pattern. The test appends "9" to server.issuedCode, which can never equal the issued code, and waits for "验证码错误". I reuse that same pattern rather than inventing another kind of bad code. The class comment already promises that wrong codes are made this way and that the refusal runs before the accepted path.

For the login-password change, I fill a matching pair "123456"/"123456" with the wrong code, so the local comparison passes and only the server can refuse. I wait for "验证码错误" and assert that change is not finishing. Then I restore the issued code, and the existing mismatch and success steps run unchanged.

The trade screen follows the same order, then adds a mismatch step. With the wrong code and "112233"/"112233", the expected toast is "验证码错误" and the screen stays open. With the issued code and confirmation "112234", the expected toast is "两次输入的密码不一致", asserted at once because it is a local check. The trade screen probably uses the same text as the login-password screen, which the test already pins, but this still has to be checked. Setting the confirmation back to "112233" then leads to "设置成功" as before.

The order matters because of stale toasts. The latest toast before the wrong-code submission is "验证码已发送", so waitToast("验证码错误") cannot be satisfied early. The mismatch toast is checked synchronously right after a click. Since the previous toast was "验证码错误", a stale read would fail the assertion rather than pass it wrongly.

The issued code for MEMBER stays the same across these submissions, because no new code is requested. That holds only if the server does not invalidate a code after one wrong attempt. The register and login tests already rely on this when they retry with the same issuedCode.

The final login in the long test still depends on the password ending as "123456". The wrong-code attempt must therefore change nothing, and the later successful login confirms that indirectly. All existing checks stay as they are.

@@ -228,6 +228,14 @@
         assertEquals(MEMBER, change.tvMobile.getText().toString());
         click(change, R.id.tv_auth_code);
         waitToast("验证码已发送");
+        // A wrong code with a matching pair passes the local checks, is refused by the server and
+        // leaves the screen open.
+        change.edtNewPswd.setText("123456");
+        change.edtConfirmPswd.setText("123456");
+        change.edtCode.setText(server.issuedCode(MEMBER) + "9");
+        click(change, R.id.tv_submit);
+        waitToast("验证码错误");
+        assertFalse(change.isFinishing());
         change.edtCode.setText(server.issuedCode(MEMBER));
         // The mismatched confirmation is caught locally; the matching pair then changes the
         // password back to 123456, which the final login depends on.
@@ -314,8 +322,20 @@
         assertEquals("请输入验证码", toast());
         click(trade, R.id.tv_auth_code);
         waitToast("验证码已发送");
+        trade.edtNewPswd.setText("112233");
+        trade.edtConfirmPswd.setText("112233");
+        // A code that is not the issued one is refused by the server and the screen stays open.
+        trade.edtCode.setText(server.issuedCode(MEMBER) + "9");
+        click(trade, R.id.tv_submit);
+        waitToast("验证码错误");
+        assertFalse(trade.isFinishing());
+        // With the right code, a confirmation that differs from the new password is caught
+        // locally before anything is sent.
         trade.edtCode.setText(server.issuedCode(MEMBER));
-        trade.edtNewPswd.setText("112233");
+        trade.edtConfirmPswd.setText("112234");
+        click(trade, R.id.tv_submit);
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(trade.isFinishing());
         trade.edtConfirmPswd.setText("112233");
         click(trade, R.id.tv_submit);
         waitToast("设置成功");
